The helpers in the social login tests hand their values around in a loose, positional way. The Facebook and LinkedIn paths each have to put the login screen and the request it started back together before they can deliver a result. One test takes a value by its position alone, and the profile set-up wants a block of code where it only needs an API token. This makes the tests harder to read and extend than the flows they describe. Tidy up the helpers so each flow reads plainly, with every existing check and test scenario kept as it is.

The helpers here carry one idea that has no name. tapSocial opens the login, taps a button and returns a Pair of the login screen and the IntentForResult it started. Those two values only make sense together, because the result of the started screen has to go back to the login that asked for it, with the same intent. The Pair does not say so, and every user of it has to know.

The effect shows in two places. facebook ends by calling receiveResult on the shadow of login with started.intent, and newLinkedInUserGoesOnToTheAccountType does the same with the result of WebViewActivity. Both repeat the rule that the request intent comes first and must be the one the login started. The data differs, but the handover is the same, so it belongs in one place.

linkedIn makes this worse by widening the Pair into a Triple of login, started and web. For "li-15551004" the test destructures all three, mainly to rebuild that handover. For "li-15551008" the other test wants only the web screen and writes linkedIn("li-15551008").third, which tells a reader nothing until they look up the return type.

I give the pair a small private class, SocialLogin, holding login and started, with an answer function that takes the result code and the data and calls receiveResult with started.intent. tapSocial returns it, facebook uses it directly, and linkedIn returns it beside WebViewActivity. I considered a data class with three fields, the web screen included, but the Facebook path never has one and would need an empty value there. Extending the Triple or adding a free function with four parameters would leave the two values just as loose.

For the Facebook path, "fb-token-15551006" now goes through tapSocial, the FacebookActivity name check and the request extraction exactly as it does today, and then social.answer(Activity.RESULT_OK, facebookAnswer(request, token)) delivers it. The present lines pass started.intent, RESULT_OK and the same answer intent to receiveResult, so the login screen gets the same three arguments. facebook still returns the LoginMainActivity, so its callers keep working with a plain screen.

For LinkedIn, "li-15551004" gives Triple(login, started, web) today and gives the SocialLogin and web afterwards. The test still waits for web to finish, still checks RESULT_OK, and still hands over the code and intent that web itself recorded rather than a constant. That matters, because the test is about what WebViewActivity really returns. The data parameter of answer is a nullable Intent, so a screen that ended without data would reach receiveResult the same way as now. The second test reads val (_, web), which says that the login side is deliberately ignored.

registered has a different awkwardness. It takes a lambda, calls it at once, and passes its value to saveToken. Nothing is deferred, repeated or guarded, so the lambda buys nothing, and its name, login, reads like the login screens elsewhere in these tests. Taking the API token as a String says what is needed. The two tests obtain it through different calls, facebookLogin and linkedInAuth, and the Facebook one needs an extra non-null assertion, so I leave each call in its test instead of forcing them into a shared helper.

The order of effects has to hold, since these calls talk to a server and change the repository. Today the lambda runs as the argument of saveToken, before updateEmployeeUserData. With a String, the social login call runs just before registered is entered, and saveToken and then updateEmployeeUserData follow as before. For "li-15551008" the token is fetched once, saved, and used for the profile, exactly as now. If the fetch fails, the failure simply points at the test line that made the call.

One detail in tapSocial must survive. It takes the start off the for-result list and then, in an also block, reads nextStartedActivity, so the start disappears from both lists. Without that second read, the registered-user tests could take the social screen for the next start when they wait for the home screen. I keep that expression and its comment whole and only name its value before building the SocialLogin. The comment on registered refers to its old parameter and the one on linkedIn describes the old return, so both need new wording.

I add no new scenario, because the behaviour under test does not move; the present assertions are the ones that must keep holding. Those include the FacebookActivity class name, request code 101 for LinkedIn, the RESULT_OK from WebViewActivity and the UserTypeFragment at the end of the new-user flow. I leave the idle call after the LinkedIn result as it is rather than swapping in a wait, since that would weaken what the test says about timing. Everything new is private to the test class, so other tests should not be affected, and no new import is needed.

@@ -32,13 +32,22 @@
  * WebViewActivity, whose redirect carries the code. A new user then picks an account type.
  */
 class SocialLoginTest : AppTest() {
-    /** Opens the login's social step and taps the button [pick] gives; returns the login and the screen it started for a result. */
-    private fun tapSocial(pick: (LoginFragment) -> android.view.View): Pair<LoginMainActivity, ShadowActivity.IntentForResult> {
+    /** A social login under way: the [login] screen and the screen it [started] for a result. */
+    private class SocialLogin(val login: LoginMainActivity, val started: ShadowActivity.IntentForResult) {
+        /** Gives the login screen the result its [started] screen ends with. */
+        fun answer(resultCode: Int, data: Intent?) {
+            shadowOf(login).receiveResult(started.intent, resultCode, data)
+        }
+    }
+
+    /** Opens the login's social step and taps the button [pick] gives; returns the social login this starts. */
+    private fun tapSocial(pick: (LoginFragment) -> android.view.View): SocialLogin {
         val login = launch(LoginMainActivity::class.java)
         (login.shown() as LoginStartFragment).binding.btSocial.performClick()
         idle()
         pick(login.shown() as LoginFragment).performClick()
-        return login to shadowOf(login).nextStartedActivityForResult.also { shadowOf(login).nextStartedActivity } // taken off both lists of starts
+        val started = shadowOf(login).nextStartedActivityForResult.also { shadowOf(login).nextStartedActivity } // taken off both lists of starts
+        return SocialLogin(login, started)
     }
 
     /** The result Facebook's login screen returns for [request] once the user allowed the app: a token. */
@@ -52,28 +61,28 @@
 
     /** Logs in with Facebook, which gives [token]; returns the login screen. */
     private fun facebook(token: String): LoginMainActivity {
-        val (login, started) = tapSocial { it.binding.btFacebook }
-        assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
-        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
+        val social = tapSocial { it.binding.btFacebook }
+        assertEquals(FacebookActivity::class.java.name, social.started.intent.component!!.className)
+        val request = social.started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
             .getParcelable<Parcelable>("request")!!
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, facebookAnswer(request, token))
-        return login
+        social.answer(Activity.RESULT_OK, facebookAnswer(request, token))
+        return social.login
     }
 
-    /** Logs in with LinkedIn, whose page gives [code]; returns the login screen, its request and WebViewActivity. */
-    private fun linkedIn(code: String): Triple<LoginMainActivity, ShadowActivity.IntentForResult, WebViewActivity> {
-        val (login, started) = tapSocial { it.binding.btLinkedin }
-        assertEquals(101, started.requestCode)
-        val web = launch(WebViewActivity::class.java, started.intent)
+    /** Logs in with LinkedIn, whose page gives [code]; returns the social login, not answered yet, and WebViewActivity. */
+    private fun linkedIn(code: String): Pair<SocialLogin, WebViewActivity> {
+        val social = tapSocial { it.binding.btLinkedin }
+        assertEquals(101, social.started.requestCode)
+        val web = launch(WebViewActivity::class.java, social.started.intent)
         // LinkedIn's page (not reachable here) ends on the app's redirect address with the authorization code
         shadowOf(web.binding.webView).webViewClient.shouldOverrideUrlLoading(web.binding.webView,
             "https://auth-redirect.example/api/v1/linkedin/callback?code=$code")
-        return Triple(login, started, web)
+        return social to web
     }
 
-    /** Gives the user the server's API token [login] returns a profile as an employee, as on another device. */
-    private fun registered(email: String, login: () -> String) {
-        repository.saveToken(login())
+    /** Gives the user of the server's [apiToken] a profile as an employee, as on another device. */
+    private fun registered(email: String, apiToken: String) {
+        repository.saveToken(apiToken)
         repository.updateEmployeeUserData(EmployeeUserData("Ann Lee", 0, email, "Female", "Austin", 0L, null, 30.27, -97.74)).execute()
     }
 
@@ -87,7 +96,8 @@
 
     @Test
     fun registeredFacebookUserGoesHomeWhereTheAppThenStarts() {
-        registered("fb15551007@example.com") { repository.facebookLogin(FbLogin("fb-token-15551007")).execute().body()!!.data!!.apiToken!! }
+        val apiToken = repository.facebookLogin(FbLogin("fb-token-15551007")).execute().body()!!.data!!.apiToken!!
+        registered("fb15551007@example.com", apiToken)
         val login = facebook("fb-token-15551007")
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java, next(login).javaClass)
@@ -96,21 +106,22 @@
 
     @Test
     fun newLinkedInUserGoesOnToTheAccountType() {
-        val (login, started, web) = linkedIn("li-15551004")
+        val (social, web) = linkedIn("li-15551004")
         waitFor { web.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
-        shadowOf(login).receiveResult(started.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        social.answer(shadowOf(web).resultCode, shadowOf(web).resultIntent)
         idle()
-        assertTrue(login.shown() is UserTypeFragment)
+        assertTrue(social.login.shown() is UserTypeFragment)
     }
 
     /** The device's push token, stored when Firebase handed it to the app, reaches the server with a registered user's LinkedIn login. */
     @Test
     fun registeredLinkedInUserGoesHomeAndTheServerGetsTheDeviceToken() {
-        registered("li15551008@example.com") { repository.linkedInAuth(LinkedinCode("li-15551008")).execute().body()!!.data!!.apiToken }
+        val apiToken = repository.linkedInAuth(LinkedinCode("li-15551008")).execute().body()!!.data!!.apiToken
+        registered("li15551008@example.com", apiToken)
         Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("fcm-token-15551008")
         waitFor { runCatching { repository.getUser().blockingGet() }.isSuccess }
-        val web = linkedIn("li-15551008").third
+        val (_, web) = linkedIn("li-15551008")
         waitFor { shadowOf(web).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java, next(web).javaClass)
         assertEquals("fcm-token-15551008", PersuitServer.deviceToken(repository.getUserProfile().execute().body()!!.data!!.id))
